Moving between screens always uses the same cross-fade, so opening a screen from home looks just like going back to it, and users get no sense of direction. Opening a screen should move forward horizontally and going back should move the opposite way, also in right-to-left layouts. Leaving the splash screen should keep its current fade, because it is not a step users can return to.

The `NavHost` call passes only `navController`, `startDestination` and `modifier`, so every destination that sets no animation of its own gets the library defaults. Those are a 700 ms fade in and a 700 ms fade out, and the pop transitions fall back to the same pair. Forward and back navigation are therefore indistinguishable. `NavHost` already accepts separate enter, exit, pop-enter and pop-exit transitions, so what is missing is only the values for them.

I set these on the host rather than on each route. The direction rule is the same for the whole graph, and a destination that declares its own transition still takes precedence over the host. For the movement I use `slideIntoContainer` and `slideOutOfContainer` with `SlideDirection.Start` for forward and `SlideDirection.End` for back. `Left` and `Right` would be wrong in a right-to-left layout, whereas `Start` and `End` follow the layout direction. These functions also take the container size into account, so I do not have to compute offsets myself.

The splash screen needs an exception. It is the start destination, and sliding it away as if it were a page behind home would be misleading. I compare `initialState.destination.id` with `navController.graph.startDestinationId`, which works whether `SplashRoute` is a route string or a typed route object. When they match, both the enter and the exit transition use a 700 ms `tween`, so that fade keeps its present timing. Both sides must make the same check, otherwise home would fade in while the splash slides out. The graph is read inside the transition lambdas, which run only after the host has set it, so the lookup is safe.

Take a left-to-right container 1080 px wide. When a screen is opened from home today, both screens stay in place and cross-fade over 700 ms. With the new transitions the opened screen travels from an offset of 1080 px to 0 while home travels from 0 to -1080 px. Going back today plays the same fade again; with the new transitions home returns from -1080 px to 0 and the other screen leaves towards 1080 px. Going from the splash to home looks the same before and after: a 700 ms fade on both.

The exception covers only forward navigation away from the start destination. The splash probably leaves through a normal navigate call, which would use the enter and exit pair, but that still has to be checked in its route. The app also hosts this content in a `SharedTransitionLayout`, so any screen pair that shares elements should be looked at by eye, since the surrounding content now slides instead of fading. A UI test with a paused clock could pin down three things: the opened screen starts at the end edge, going back moves it towards that edge again, and home does not shift horizontally when it replaces the splash. Running the first two in a right-to-left layout as well would guard the mirrored direction.

@@ -2,8 +2,12 @@
 
 package com.aa.swipe.v3
 
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
 import androidx.compose.animation.ExperimentalSharedTransitionApi
 import androidx.compose.animation.SharedTransitionScope
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -54,12 +58,33 @@
             val navController = rememberNavController()
             // Destinations read this local to navigate with the same controller the host uses.
             CompositionLocalProvider(LocalTopLevelNavController provides navController) {
+                // The splash screen is not a page users can go back to, so leaving it fades
+                // instead of sliding.
+                val isStartDestination = { id: Int -> id == navController.graph.startDestinationId }
+                val startFadeSpec = tween<Float>(durationMillis = 700)
                 // SplashRoute must be one of the destinations registered below, or the graph has
                 // no valid start.
                 NavHost(
                     navController = navController,
                     startDestination = SplashRoute,
                     modifier = Modifier.fillMaxWidth(),
+                    // Start and End follow the layout direction, so right-to-left is mirrored.
+                    enterTransition = {
+                        if (isStartDestination(initialState.destination.id)) {
+                            fadeIn(startFadeSpec)
+                        } else {
+                            slideIntoContainer(SlideDirection.Start)
+                        }
+                    },
+                    exitTransition = {
+                        if (isStartDestination(initialState.destination.id)) {
+                            fadeOut(startFadeSpec)
+                        } else {
+                            slideOutOfContainer(SlideDirection.Start)
+                        }
+                    },
+                    popEnterTransition = { slideIntoContainer(SlideDirection.End) },
+                    popExitTransition = { slideOutOfContainer(SlideDirection.End) },
                 ) {
                     registerSplashRoute()
                     addHomeRoute()
